When one of the camera screen tests fails, it says too little about why. A capture that goes wrong leaves the test waiting for a photo that never comes, and the reason the activity logged is not in the failure. Visibility, torch and lens checks fail with bare numbers or object names, and a missing photo file looks the same as one of the wrong size. A failing test should say which control, lens or file was wrong and, for a failed capture, carry the logged cause without waiting any longer. Every existing check must stay as strict.

The two capture tests both click the capture button and then call waitFor with "the photo" until the result view's drawable is not null. That condition has only one way to come true. If the capture fails, the drawable stays null, so the wait runs for as long as waitFor allows and then probably reports only that the photo did not arrive. The cause is that the wait looks at success alone, although a failed capture leaves evidence of its own.

That evidence is already used in this class. The test for a stopped camera waits for a log entry under the CydeTec tag whose message is "Couldn't capture photo." So the activity does announce a failure, and the same entry can end the wait for a photo. A log item in Robolectric also holds the throwable passed to the log call, so the reason can travel into the test failure as its cause. Whether the activity passes one still has to be checked, but a null cause is allowed, so nothing breaks if it does not.

I want the click, the wait and the verdict in one helper, capturePhoto, because both capture tests start with the same two lines. It waits until there is a drawable or a logged failure, and then throws an AssertionError if a failure was logged. Throwing from inside the waitFor condition would be shorter, but I would be relying on how waitFor treats an exception from its block. Deciding after the wait keeps that question out of it.

Take a capture that fails before any picture is shown. Today result().drawable is null on every poll, and the test ends with whatever waitFor says about "the photo". With the helper, the first poll that sees the log entry ends the wait, and the failure reads "The capture failed instead of showing a photo." with the logged throwable beneath it. When the capture succeeds, the drawable ends the wait as it does now and the list of failures is empty, so the helper simply returns.

One case becomes slightly stricter: a picture that appears together with a logged failure now fails the test. I think that is right, since a single click on a running camera should not log a failed capture at all. The entries should not leak from one test into the next either, as Robolectric resets its log shadow between tests.

The stopped-camera test has the mirror image of the same problem. It waits only for the failure, so if the camera did take a photo after all, it would sit out the wait and never reach the assertSame that describes the real fault. I let a changed drawable end that wait too. Then assertSame runs first and says that the stopped camera changed the picture. Because the wait can now end without a log entry, I follow it with an explicit check that a failure was logged, so the original demand is not loosened.

The saved photo needs a separate check for existence. decodeFile does not throw when the path leads nowhere; it leaves the options without a usable size, and the comparison with 800 to 450 then fails with a pair of meaningless numbers. That looks like a scaling or decoding fault when the file was never written. Checking isFile first gives "No photo was saved at" and the path. If the file exists but measures 640 by 480, the size check still fails, now labelled as the saved photo rather than leaving the reader to tell it apart from the 200 to 112 check on the shown picture.

Visibility is the least readable of the plain assertions. If the torch switch were hidden on the back lens, the present check would say expected:<0> but was:<8>, and the same check occurs twice in that test, before and after the lens is switched. I add a small assertVisibility that still compares the integers but puts a sentence in front, so the same fault reads "The torch switch on the back lens is gone. expected:<0> but was:<8>". The second occurrence says that the test is back on the back lens, so the two cannot be confused without looking up a line number.

I considered comparing words such as visible and gone directly instead of the constants. JUnit shortens two differing strings by folding their common ending, and both words end in the same letter, so the output would be chopped in an odd place. Comparing the integers and naming the actual state in the message avoids that, and leaves the assertion itself exactly as it is now.

The remaining checks only need labels. assertFalse on torch.isChecked currently fails with no message whatever. The assertSame calls on cameraConfig, device.lens and device.flash print whatever the objects' toString gives, which probably does not make clear whether the activity's configuration or the device itself was behind. Naming the side that is wrong separates a screen that did not switch from a camera that did not follow.

For the zoom, the comment already explains that progress 50 means 0.5 only when the bar's maximum is 100. If that maximum became 200, the device would get 0.25 and the present failure would just show 0.5 against 0.25. I keep the bar in a variable and put its progress and maximum in the message, so the failure would read "Wrong zoom with the bar at 50 of 200." and point straight at the layout. The expected value and the zero tolerance stay.

The opening comment says that the capture tests poll until the result view holds a drawable, which would no longer be the whole story, so it has to mention the logged failure as well. I leave settle alone: how its queued operation reports errors depends on types I would have to check first. To confirm the work, it is worth stopping the camera before capturePhoto once by hand and reading the failure it produces, besides seeing all five tests pass.

@@ -3,7 +3,8 @@
  * camera state. Each test gets a fresh activity that is already started, clicks or sets a control,
  * and then waits. settle queues an empty operation behind the control's work, blocks on it, and
  * then lets the main thread run the view updates that were posted. The capture tests poll with
- * waitFor until the result view holds a drawable.
+ * waitFor until the result view holds a drawable or a failed capture is logged, and the checks
+ * carry messages that say which control, lens or file was wrong.
  */
 package ar.lanlelin.cydetec
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,36 +47,66 @@
 
     private fun result() = activity.findViewById<ImageView>(R.id.result)
 
+    /** The log entries the activity wrote for captures that failed. */
+    private fun captureFailures() =
+        ShadowLog.getLogsForTag("CydeTec").filter { it.msg == "Couldn't capture photo." }
+
+    /**
+     * Clicks capture and waits until the result view holds a picture. A failed capture never fills
+     * the view, so its log entry ends the wait too and is thrown on with the logged cause.
+     */
+    private fun capturePhoto() {
+        activity.findViewById<View>(R.id.capture).performClick()
+        waitFor("the photo") { result().drawable != null || captureFailures().isNotEmpty() }
+        captureFailures().firstOrNull()?.let {
+            throw AssertionError("The capture failed instead of showing a photo.", it.throwable)
+        }
+    }
+
+    /** Checks the visibility of a view and names the one it has, as the bare constants say little. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "in an unknown state"
+        }
+        assertEquals("$what is $actual.", expected, view.visibility)
+    }
+
     @Test
     fun captureSavesThePhotoAndShowsAQuarterOfItTurnedBack() {
-        activity.findViewById<View>(R.id.capture).performClick()
-        waitFor("the photo") { result().drawable != null }
+        capturePhoto()
+        val photo = File(activity.getExternalFilesDir("photos"), "photo.jpg")
+        // decodeFile doesn't throw for a missing file, so that is told apart from a wrong size here.
+        assertTrue("No photo was saved at $photo.", photo.isFile)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(activity.getExternalFilesDir("photos"), "photo.jpg").path, options)
-        assertEquals(800 to 450, options.outWidth to options.outHeight)
+        BitmapFactory.decodeFile(photo.path, options)
+        assertEquals("Wrong size of the saved photo.", 800 to 450, options.outWidth to options.outHeight)
         val shown = (result().drawable as BitmapDrawable).bitmap
         // 200 × 112 is the 800 × 450 photo divided by four on each side, where 450 / 4 = 112.5
         // ends up as 112.
-        assertEquals(200 to 112, shown.width to shown.height)
+        assertEquals("Wrong size of the shown picture.", 200 to 112, shown.width to shown.height)
         // A rotation of -90 turns the view a quarter turn anticlockwise.
-        assertEquals(-90f, result().rotation, 0f)
+        assertEquals("Wrong rotation of the result view.", -90f, result().rotation, 0f)
     }
 
     @Test
     fun withoutAPhotoTheResultViewKeepsItsPicture() {
-        activity.findViewById<View>(R.id.capture).performClick()
-        waitFor("the photo") { result().drawable != null }
+        capturePhoto()
         val shown = result().drawable
         // a stopped camera takes no photo
         controller.pause().stop()
         settle()
         activity.findViewById<View>(R.id.capture).performClick()
         // The failed capture shows only as a log entry under the CydeTec tag, so the test waits on
-        // the log.
-        waitFor("the failure") { ShadowLog.getLogsForTag("CydeTec").any { it.msg == "Couldn't capture photo." } }
+        // the log. A new picture ends the wait too, so that a photo taken after all is reported at
+        // once.
+        waitFor("the failure") { captureFailures().isNotEmpty() || result().drawable !== shown }
         // assertSame checks for the very same drawable object, so any new image would fail, even
         // one that looks the same.
-        assertSame(shown, result().drawable)
+        assertSame("The stopped camera changed the picture.", shown, result().drawable)
+        assertTrue("The stopped camera logged no failed capture.", captureFailures().isNotEmpty())
     }
 
     @Test
@@ -84,25 +116,25 @@
         // Waits for checkCapabilities, queued in onCreate, to post the control visibilities before
         // they are read.
         settle()
-        assertEquals(View.VISIBLE, torch.visibility)
+        assertVisibility("The torch switch on the back lens", View.VISIBLE, torch)
         // The torch is turned on for the back lens, so the test can see that switching lens turns
         // the switch off.
         torch.isChecked = true
         activity.findViewById<View>(R.id.switchLens).performClick()
         settle()
-        assertSame(CameraMode.FrontLens.INSTANCE, activity.cameraConfig)
-        assertSame(e.a.r.b.Front.INSTANCE, device.lens)
-        assertFalse(torch.isChecked)
+        assertSame("The activity isn't set to the front lens.", CameraMode.FrontLens.INSTANCE, activity.cameraConfig)
+        assertSame("The device isn't on the front lens.", e.a.r.b.Front.INSTANCE, device.lens)
+        assertFalse("The torch switch is still on after switching lens.", torch.isChecked)
         // The front lens here reports neither torch nor zoom, so checkCapabilities hides both
         // controls.
-        assertEquals(View.GONE, torch.visibility)
-        assertEquals(View.GONE, zoom.visibility)
+        assertVisibility("The torch switch on the front lens", View.GONE, torch)
+        assertVisibility("The zoom bar on the front lens", View.GONE, zoom)
         activity.findViewById<View>(R.id.switchLens).performClick()
         settle()
-        assertSame(CameraMode.BackLens.INSTANCE, activity.cameraConfig)
-        assertSame(e.a.r.b.a.a, device.lens)
+        assertSame("The activity isn't set to the back lens again.", CameraMode.BackLens.INSTANCE, activity.cameraConfig)
+        assertSame("The device isn't on the back lens again.", e.a.r.b.a.a, device.lens)
         // Back on the back lens, the torch switch is shown again.
-        assertEquals(View.VISIBLE, torch.visibility)
+        assertVisibility("The torch switch, back on the back lens,", View.VISIBLE, torch)
     }
 
     @Test
@@ -110,18 +142,19 @@
         val torch = activity.findViewById<SwitchCompat>(R.id.torchSwitch)
         torch.isChecked = true
         settle()
-        assertSame(e.a.a.c_2.e_2.e, device.flash)
+        assertSame("Wrong flash with the torch switch on.", e.a.a.c_2.e_2.e, device.flash)
         torch.isChecked = false
         settle()
-        assertSame(e.a.a.c_2.OFF, device.flash)
+        assertSame("Wrong flash with the torch switch off.", e.a.a.c_2.OFF, device.flash)
     }
 
     @Test
     fun zoomBarSetsTheZoom() {
         // setZoomLevel divides progress by the bar's maximum, so progress 50 becomes a zoom of 0.5
         // when that maximum is 100.
-        activity.findViewById<SeekBar>(R.id.zoomSeekBar).progress = 50
+        val zoom = activity.findViewById<SeekBar>(R.id.zoomSeekBar)
+        zoom.progress = 50
         settle()
-        assertEquals(0.5f, device.zoom, 0f)
+        assertEquals("Wrong zoom with the bar at ${zoom.progress} of ${zoom.max}.", 0.5f, device.zoom, 0f)
     }
 }
